Loading an app's settings fails outright when its stored row holds an orientation index outside the orientation table. The setter throws, the cursor is never closed, and every later load for that package fails the same way, both in the service and in the app list. Such a row should still load: keep the default orientation with its override off, and read every other field as usual.

In `loadSettings` the orientation column goes straight into `settings.setOrientationIndex`. A comment there says an index outside the orientation table makes that call throw. Nothing catches it, so the exception leaves `loadSettings` before `data.close()` runs and before any later column is read. The stored row does not change, so the failure repeats on every call. The service loads settings for the foreground package and for "system defaults" on each check, and the app list loads them for every package. One bad row can therefore break the service or the list for good, not just skip one field. The cursor also leaks each time.

I want to contain the failure at the orientation field, since that is where the setter can reject input. I will add a private helper that tries `setOrientationIndex` with the stored value and returns whether it was accepted. The call site then enables the orientation override only if the helper returns true and `orientation_enabled` reads as 1. I could just swallow the exception and keep reading `orientation_enabled` as stored, but that would switch on an orientation override using the constructor's default index. That would force an orientation the user never chose. Switching the override off means that app simply gets no orientation override.

I am catching `IndexOutOfBoundsException` and `IllegalArgumentException`. A lookup into an orientation table probably throws the first, and an explicit range check would throw the second. I do not want a bare `RuntimeException` catch, because it would hide unrelated faults in the setter. Which exception the setter actually throws still has to be checked against `AppSettings`. I am leaving `readInt` alone: a NULL column still reads as 0 as before, and the other setters already clamp or check their own values.

Two examples. A row with orientation 1 and orientation_enabled 1, assuming 1 is a valid index, gives orientation index 1 with the override on, both today and afterwards. A row with orientation -1 and orientation_enabled 1 makes `loadSettings` throw today, with the cursor left open. Afterwards it returns settings with the default orientation index and the override off, and every other field comes from the row. `hasAnyOverride` then reflects only the other flags. The stored row keeps its bad index until the settings screen saves again, and that save writes the default index back, which repairs the row. Both calls are still made in the same order, index first and then the enabled flag, so the rest of the loading is unchanged. The comment above the orientation lines no longer holds and needs rewording.

A test should store a row with an out-of-range orientation and its override enabled. It should then assert that `loadSettings` returns without throwing, that orientation is reported as not enabled, and that a neighbouring field such as volume keeps its stored value. A second case should confirm that a valid stored index still loads with its enabled flag intact.

@@ -36,9 +36,10 @@
 			settings.setTimeout(readInt(data, "timeout"));
 			settings.setTimeoutNever(readBoolean(data, "timeout_never"));
 			settings.setTimeoutEnabled(readBoolean(data, "timeout_enabled"));
-			// A stored index outside the orientation table makes this throw.
-			settings.setOrientationIndex(readInt(data, "orientation"));
-			settings.setOrientationEnabled(readBoolean(data, "orientation_enabled"));
+			// A stored index outside the orientation table is dropped: the default index stays and
+			// the orientation override is left off, so the rest of the row still loads.
+			boolean orientationValid = readOrientation(data, settings);
+			settings.setOrientationEnabled(orientationValid && readBoolean(data, "orientation_enabled"));
 			settings.setVolume(readFloat(data, "volume"));
 			settings.setVolumeEnabled(readBoolean(data, "volume_enabled"));
 			settings.setData(readBoolean(data, "data"));
@@ -90,6 +91,19 @@
 		DATABASE.replace("app_settings", null, data);
 	}
 
+	/**
+	 * Applies the stored orientation index, returning false if the setter rejects it as outside
+	 * the orientation table. The settings then keep their default index.
+	 */
+	private static boolean readOrientation(Cursor data, AppSettings settings) {
+		try {
+			settings.setOrientationIndex(readInt(data, "orientation"));
+			return true;
+		} catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	private static boolean readBoolean(Cursor data, String key) {
 		// Only 1 counts as true; any other stored number reads as false.
 		return readInt(data, key) == 1;
